Fragments hosted in the single-fragment shell screen cannot react to the back button. A press always goes straight to the activity's default handling, so the screen closes even when the fragment holds unsaved input, has an open inner step, or wants to confirm before leaving. The fragment already brings its own title bar and sets its own results, so it should also be able to handle back. A hosted fragment should be able to opt in and consume the press, or let it through. Fragments that do not opt in keep today's behaviour exactly.

The shell activity does little. It reads a fragment class name and an argument bundle from its intent and instantiates the fragment into `R.id.fl_fragment_container`. It forwards activity results and otherwise leaves everything to `BaseActivity`. It does not override `onBackPressed`, so a back press goes straight to the platform default. The fragment is added with `add(...).commit()` and no back-stack entry, so that default finishes the activity. The hosted fragment never learns about the press.

The fragment is meant to own the screen: it supplies the title bar, and its results go back to whoever started the shell. Back handling is the obvious missing piece. A fragment with an input form, or one that shows a sub-step inside itself, cannot stop the screen from closing, cannot ask "discard changes?", and cannot step back inside its own flow. Since many screens are started through this shell, the gap is probably felt in several places at once.

I want a small opt-in contract that lives next to the shell, because the shell is what calls it. I will add a public nested interface, `BackPressHandler`, with one method, `boolean onBackPressed()`. It returns true when the fragment consumed the press. The activity overrides `onBackPressed`, looks up the hosted fragment, and asks it only if it implements the interface. If the fragment returns true, the activity stops there; otherwise it calls `super.onBackPressed()`.

I considered alternatives the code itself suggests. One is to broadcast the press to every fragment in `getFragments()`, as `onActivityResult` does with results. That fits results, which fragments filter by request code. It fits back badly, though: exactly one answer is wanted, and nested or helper fragments should not get a vote. Another is a flag in the intent that blocks back entirely. That would put the decision with the caller instead of the fragment, which is the one that knows whether it has unsaved state. The interface keeps the decision where the state is, and costs nothing for fragments that ignore it.

Both `addSections` and the new override need the fragment in the container, so I will factor the lookup into a private `getHostedFragment()` returning `findFragmentById(R.id.fl_fragment_container)`. `addSections` keeps the same condition through it. After a re-creation the fragment manager restores the fragment, the lookup finds it, and no second instance is added; otherwise a new one is instantiated and committed as before. The class Javadoc needs a sentence about the new option so it still describes what the shell offers.

Edge cases. A back press can come before the initial commit has run, because commits are asynchronous. Then the lookup returns null, the `instanceof` check fails, and the press falls through to `super` as today. A fragment that does not implement `BackPressHandler` gets exactly today's behaviour. A fragment that implements it but returns false also gets `super`, so it can do bookkeeping and still let the screen close. A fragment that wants to close after confirming can return true and later call `getActivity().finish()` itself. The interface is public and nested, so fragments in other packages can implement it without any new file. `createIntent` and its callers are untouched.

Two examples. With `QrFragment` or any fragment that does not implement the interface, a press today finishes the shell, and it still does. Now take a fragment that implements `BackPressHandler` and returns true while its form is dirty. Today the press finishes the activity and the input is lost. With the override, `onBackPressed` returns early, the screen stays, and the fragment can show its own confirmation. Once the form is clean it returns false and the shell finishes as usual. A test should pin down three cases. First, a handler returning true keeps the activity from finishing. Second, a handler returning false and a plain fragment both let it finish. Third, a press before the fragment is attached does not crash and finishes normally.

@@ -11,12 +11,24 @@
 
 /**
  * Hosts one fragment, given by class, with the bundle as its arguments. The fragment brings its
- * own title bar; results it sets go back to whoever started this screen.
+ * own title bar; results it sets go back to whoever started this screen. By implementing
+ * {@link BackPressHandler} it may also take the back button before the screen closes.
  */
 public class FragmentShellActivity extends BaseActivity {
 
     private static final String EXTRA_FRAGMENT_CLASS = "fragment_class";
     private static final String EXTRA_FRAGMENT_ARGS = "fragment_args";
+
+    /**
+     * Implemented by a hosted fragment that wants the back button first, e.g. to ask before
+     * discarding unsaved input.
+     */
+    public interface BackPressHandler {
+        /**
+         * @return true if the fragment consumed the press and the screen should stay open
+         */
+        boolean onBackPressed();
+    }
 
     /**
      * @param args the fragment's arguments, may be null
@@ -37,7 +49,7 @@
     protected void addSections() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After a re-creation the fragment manager has already restored the fragment.
-        if (fragmentManager.findFragmentById(R.id.fl_fragment_container) == null) {
+        if (getHostedFragment() == null) {
             Fragment fragment = Fragment.instantiate(this,
                     getIntent().getStringExtra(EXTRA_FRAGMENT_CLASS),
                     getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS));
@@ -59,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * Lets the hosted fragment consume the back button; otherwise the screen behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment fragment = getHostedFragment();
+        if (fragment instanceof BackPressHandler && ((BackPressHandler) fragment).onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private Fragment getHostedFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+    }
 }
